The carousel state container throws states away without telling them. The interface exists so states can register listeners, but when a carousel's states are removed, one id or many, those states get no signal. Any listeners they hold stay registered, and nothing can clean them up. States should be able to opt in to a notice when the container drops them. The notice should say which id they were stored under, and it should not fire while the container is locked. States that do not opt in, and every current caller of the removal methods, should behave exactly as today.

Today `CarouselStates` keeps a two-level `ArrayMap`: carousel id first, then state class, then the single state of that class. `remove(String)` calls `carouselStates.remove(id)` and discards the result. `remove(Collection<String>)` calls `carouselStates.removeAll(ids)`. In both cases the inner maps leave the container and the states in them are simply unreachable from here. The comment inside `remove(String)` already admits the consequence: listeners registered on the old instances are not carried over. They are not torn down either.

That is a real gap, because the marker interface `CarouselState` is documented as identifying "all states that might wish to register listeners". A state that registers a listener in its constructor or factory has no hook to unregister it. The container is the only thing that knows the state's life in the map has ended. Callers such as the carousel view builder and the content page fragment call `remove` on the shared instance when a card goes away. This is exactly the moment a state would want to let go of what it holds.

I want an opt-in callback. I considered adding a default method to `CarouselState` itself. But that turns a documented placeholder into something with behaviour. It also adds a member to every implementer, including Kotlin classes like the feature rotator's image state. A small sub-interface, `DiscardableState extends CarouselState`, with a single `onDiscarded(String id)` is cleaner. States that care implement it, and the container checks `instanceof` on each value it drops. Existing state classes do not implement it, so they behave exactly as before. Every `get` call keeps compiling and returning what it returns today, because the bound `S extends CarouselState` is untouched.

The next question is where the callback runs. Both removal methods are currently `synchronized` methods. If I called `onDiscarded` under that lock, a callback that touches another lock, or that posts work which calls `get` on another thread, could deadlock or stall the container. So I change both methods from `synchronized` methods to plain methods. Each one does its map work inside `synchronized (this)`, collects what it removed into local variables, and notifies only after the block ends. Dropping the modifier is source and binary compatible for callers. The lock still guards every access to `carouselStates` inside these methods, just as before.

For the single-id case that is simple. Take the map returned by `carouselStates.remove(id)` under the lock. If it is not null, hand it to the notifier together with the id. For the collection case I can no longer use `removeAll`, because it only reports whether anything changed, not what was removed. So I loop over `ids` under the lock and call `remove` for each. I record the id and its inner map only when the result is non-null. The existing rule that ids not present are ignored still holds. A duplicate id in the collection finds nothing the second time and is skipped. A null id behaves the same, since `ArrayMap.remove` accepts a null key just as `removeAll` did.

The notifier is a private static helper. It walks two parallel lists, one of ids and one of removed inner maps. It iterates each inner map by index with `valueAt`, which `ArrayMap` offers, and calls `onDiscarded(id)` on every value that is a `DiscardableState`. The `instanceof` check also skips stored nulls. Those exist because `get` stores a factory result even when it is null, and `CarouselImageState`'s factory does return null when the template has no carousel properties.

Exceptions from callbacks need a decision. One misbehaving state should not stop its neighbours from releasing their listeners. So the helper catches `RuntimeException` per callback and keeps going. It remembers the first failure, attaches later ones with `addSuppressed`, and rethrows the first one at the end. By then the states are already out of the map, so a throw never leaves the container half-updated. The caller still learns that something went wrong.

Ordering is an edge case worth stating honestly. Within one id, states are notified in the inner `ArrayMap`'s order, which follows key hashes, not insertion. Across ids in the collection overload, the order follows the caller's collection, restricted to ids that were present. I write the interface documentation so implementers do not depend on any order between states.

Concurrency creates one more edge case. The callback runs outside the lock, so another thread may call `get` for the same id and class between removal and notification. That thread receives a brand-new instance from the factory. The old instance can therefore be told it is discarded while its replacement already exists. That is correct, because they are different objects, but I document it so nobody tries to look the id up again from inside `onDiscarded`. Also, the removed maps are detached from the container. A callback that calls `remove` or `get` on the container again cannot disturb the iteration in progress.

Take a concrete case. An id "row1" holds a `CarouselImageState` and a `VisibilityState`. Today, `remove("row1")` drops both silently. After the change it also drops both, and since neither implements the new interface, nothing is called. If a future state class implementing it were stored under "row1", its `onDiscarded("row1")` would run once, after the lock is released. Now call `remove(Arrays.asList("a", "b"))` when only "a" is present. Today "a" is removed and "b" is ignored. After the change the same happens, and only the discardable states under "a" are notified, each with the id "a".

Several comments need updating so they stay true. The class Javadoc gains a sentence about the notice. The two `remove` Javadocs say that discardable states are told after removal. The comment inside `remove(String)` keeps its point about fresh instances and adds that the old ones get the notice. The `CarouselState` Javadoc points implementers with listeners at the new sub-interface. I need `ArrayList`, `Collections` and `List` imports for the locals and the single-element lists.

A test should pin down several things. Removing an id calls `onDiscarded` exactly once per discardable state, with the stored id. Non-discardable states and stored nulls are skipped. The collection overload notifies only for ids that were present, and handles duplicates without a second call. A callback that throws does not prevent the other callbacks, and the first exception reaches the caller with the others suppressed. A callback that calls `get` for the same id receives a new instance rather than the one being discarded. A last check is that `contains` returns false by the time the callback runs.

@@ -4,10 +4,14 @@
 
 import com.amazon.firecard.utility.FireLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Carousel state grouping carousel states for all carousels disambiguated by id.
+ * States implementing {@link DiscardableState} are told when this container drops them.
  */
 public class CarouselStates {
 
@@ -84,26 +88,98 @@
     /**
      * Remove a CarouselStates from this container.
      * @param id the associate the CarouselStates to remove.
+     * Every removed {@link DiscardableState} is notified after the lock is released.
      */
-    public synchronized void remove(final String id) {
-        // All state classes for the id are dropped. The next get creates fresh instances, and
-        // listeners registered on the old ones are not carried over.
-        carouselStates.remove(id);
+    public void remove(final String id) {
+        final ArrayMap<Class<? extends CarouselState>, CarouselState> removed;
+        synchronized (this) {
+            // All state classes for the id are dropped. The next get creates fresh instances, and
+            // listeners registered on the old ones are not carried over; discardable old ones are
+            // told so they can release them.
+            removed = carouselStates.remove(id);
+        }
+        if (removed != null) {
+            notifyDiscarded(Collections.singletonList(id), Collections.singletonList(removed));
+        }
     }
     /**
      * Remove CarouselStates from this container.
      * @param ids the IDs to remove CarouselStates.
+     * Every removed {@link DiscardableState} is notified after the lock is released, in the order
+     * of {@code ids}.
      */
-    public synchronized void remove(final Collection<String> ids) {
-        // Ids not present are ignored.
-        carouselStates.removeAll(ids);
+    public void remove(final Collection<String> ids) {
+        final List<String> removedIds = new ArrayList<>();
+        final List<ArrayMap<Class<? extends CarouselState>, CarouselState>> removed = new ArrayList<>();
+        synchronized (this) {
+            // Ids not present are ignored.
+            for (final String id : ids) {
+                final ArrayMap<Class<? extends CarouselState>, CarouselState> states = carouselStates.remove(id);
+                if (states != null) {
+                    removedIds.add(id);
+                    removed.add(states);
+                }
+            }
+        }
+        notifyDiscarded(removedIds, removed);
+    }
+
+    /**
+     * Tell every {@link DiscardableState} in {@code removed} that it has been dropped. Runs without
+     * holding the lock. Every callback runs even if an earlier one throws; the first failure is
+     * rethrown at the end with the later ones suppressed.
+     *
+     * @param ids     ids the maps were stored under, parallel to {@code removed}
+     * @param removed state maps already taken out of this container
+     */
+    private static void notifyDiscarded(final List<String> ids,
+            final List<ArrayMap<Class<? extends CarouselState>, CarouselState>> removed) {
+        RuntimeException failure = null;
+        for (int i = 0; i < removed.size(); i++) {
+            final String id = ids.get(i);
+            final ArrayMap<Class<? extends CarouselState>, CarouselState> states = removed.get(i);
+            for (int j = 0; j < states.size(); j++) {
+                final CarouselState state = states.valueAt(j);
+                // Stored nulls from factories fail this check and are skipped.
+                if (state instanceof DiscardableState) {
+                    try {
+                        ((DiscardableState) state).onDiscarded(id);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Placeholder interface type which identifies all states that might wish to register listeners.
+     * States that need to release those listeners implement {@link DiscardableState}.
      */
     public interface CarouselState {
 
+    }
+
+    /**
+     * A {@link CarouselState} that wants to hear when this container drops it, for example to
+     * unregister the listeners it holds.
+     */
+    public interface DiscardableState extends CarouselState {
+        /**
+         * Called after each removal that drops this state, outside the container's lock. A later
+         * get for the same id and class creates a new instance, which may already exist by the
+         * time this runs. No order between states is guaranteed.
+         *
+         * @param id the id the state was stored under
+         */
+        void onDiscarded(String id);
     }
 
     /**
